In the home recommendation module's state, the selected tab, the products and the empty-state data are unrelated values. Switching tabs leaves the previous tab's products and empty block in place, and a response that arrives after the user has moved on is shown under the wrong tab. We want selecting a tab to start it with clean content, and a result delivered for a given tab to take effect only while that tab is selected, with the caller told whether it did. Products and the empty block must not linger together. Direct reads and writes of the existing properties must behave as today.

The state holder keeps three separate pieces of snapshot state: selectedTabIndex, recommendProducts and emptyUiData. Each setter writes its own value and nothing else. That makes every write observable, but nothing records which tab a list of products belongs to, and changing selectedTabIndex has no effect on the other two values.

The cause is easiest to see with two tabs, hotel at index 0 and motel at index 1. The hotel request is running and the user moves to motel, so selectedTabIndex becomes 1. If ten hotel products then arrive, the recommendProducts setter accepts them, and the holder has motel selected with ten hotel products. If the motel response came first, the late hotel response overwrites it. Even without a race, hotel products that were already loaded stay in recommendProducts after the index changes, until someone assigns something else.

The setter cannot solve this alone, because it receives only a list and has no idea whose list it is. The callers do know: the callback and the error action for recommended places both carry the RecommendTabUiData they were started for. So the holder needs entry points that take the tab together with the result. I add showProducts and showEmpty for that, and a selectedTab property that resolves selectedTabIndex against tabItems. Both functions compare selectedTab with the tab they are given and return false without writing anything when the two differ. In the example, showProducts with the hotel tab returns false while index 1 is selected, and the motel content stays as it was.

I considered tagging the content with the index that was selected when it was written, and having the recommendProducts getter return an empty list when the tag no longer matches. That would hide leftovers after a switch, but a late hotel response written while motel is selected would be tagged as motel, so the race would remain. It would also change what existing readers get from recommendProducts. Separate functions leave the getters and setters exactly as they are, and callers can move over one at a time.

The tab comparison uses identity, not equals. RecommendTabUiData is a data class, so two tabs with the same title and null values could be equal while being different entries in tabItems. The tab handed out through onTabClick by selectTab is the very instance from tabItems, so identity holds for a caller that keeps it and passes it back. A caller that passes a copy of a tab gets false. I accept that, but the call sites have to be checked for it when they adopt these functions.

Each function also settles the other half of the content. showProducts sets emptyUiData to null, and showEmpty replaces the products with an empty list. Today, assigning products after an empty result leaves the old emptyUiData behind, ready to reappear the next time the list is emptied. The Boolean result lets a caller skip follow-up work, such as an analytics event, for content that never reached the screen.

Selection needs a counterpart, so selectTab moves the index, clears products and empty-state data, and then calls onTabClick with the index, the new tab and the previous tab. It reads the previous tab before changing the index, because afterwards selectedTab would already return the new one. Clearing happens before the callback, so an owner that fills in content synchronously inside onTabClick does not have it wiped. With hotel selected and ten products present, selectTab(1) leaves an empty list and null emptyUiData, whereas assigning 1 to selectedTabIndex still keeps the ten products.

There are a few edge cases. Selecting the current tab again keeps its content but still reports the click, with the same tab as new and previous. An index outside tabItems is ignored, so selectTab(5) with two tabs changes nothing and calls nothing. If the current index is itself out of range, there is no previous tab, and the new tab is passed in both positions. With an empty tabItems, selectedTab is null and both result functions always return false, so a module without tabs has to keep using the plain setters.

Tests should pin down the race first: select motel, deliver hotel products, then expect false and unchanged content. They should also cover products replacing an empty state and the reverse, reselecting the current tab, an index out of range, and the arguments onTabClick receives. One more test should confirm that a direct selectedTabIndex write leaves recommendProducts alone. The home screen's click handling and response callbacks probably still write the properties directly, so they only gain this protection once they call the new functions.

@@ -2,7 +2,8 @@
  * Holds the recommendation module's state. Tab index, products and empty-state data live in
  * Compose snapshot state, so writes recompose RecommendList. As a data class, its equals, hashCode
  * and copy use only the three constructor values, and a copy starts fresh from _selectedTabIndex
- * with no products.
+ * with no products. selectTab, showProducts and showEmpty keep the content tied to the selected
+ * tab, while the plain setters write one value each and check nothing.
  */
 package kr.solvavik.abouthere.ui.home.component
 
@@ -37,6 +38,12 @@
 		set(value) { selectedTabIndexState.intValue = value }
 
 	/**
+	 * The tab at selectedTabIndex, or null while that index is outside tabItems.
+	 */
+	val selectedTab: RecommendTabUiData?
+		get() = tabItems.getOrNull(selectedTabIndex)
+
+	/**
 	 * Starts empty, so RecommendList shows the empty branch until products are assigned.
 	 */
 	private val recommendProductsState = mutableStateOf<ImmutableList<ComponentUiData.RecommendationProductTab.RecommendProductUiDataWrapper>>(
@@ -47,6 +54,20 @@
 		set(value) { recommendProductsState.value = value }
 
 	/**
+	 * Shows the products loaded for tabItem and drops the empty-state data. Returns false and changes
+	 * nothing when tabItem is not the selected tab instance, as with a response that arrives late.
+	 */
+	fun showProducts(
+		tabItem: RecommendTabUiData,
+		products: ImmutableList<ComponentUiData.RecommendationProductTab.RecommendProductUiDataWrapper>
+	): Boolean {
+		if (selectedTab !== tabItem) return false
+		recommendProducts = products
+		emptyUiData = null
+		return true
+	}
+
+	/**
 	 * Null means RecommendList draws no empty-state block.
 	 */
 	private val emptyUiDataState = mutableStateOf<RecommendProductEmptyUiData?>(null)
@@ -55,11 +76,37 @@
 		set(value) { emptyUiDataState.value = value }
 
 	/**
+	 * Shows the empty state of tabItem in place of any products. Returns false and changes nothing
+	 * when tabItem is not the selected tab instance.
+	 */
+	fun showEmpty(tabItem: RecommendTabUiData, uiData: RecommendProductEmptyUiData): Boolean {
+		if (selectedTab !== tabItem) return false
+		emptyUiData = uiData
+		recommendProducts = persistentListOf()
+		return true
+	}
+
+	/**
 	 * Defaults to a no-op until the owner replaces it. RecommendList calls it with the new index,
 	 * the new tab and the previous tab.
 	 */
 	var onTabClick: ((Int, RecommendTabUiData, RecommendTabUiData) -> Unit) = {
 			_: Int, _: RecommendTabUiData, _: RecommendTabUiData ->
+	}
+
+	/**
+	 * Selects the tab at index and reports it through onTabClick. Another tab starts without content,
+	 * the current tab keeps its own. An index outside tabItems is ignored.
+	 */
+	fun selectTab(index: Int) {
+		val newTab = tabItems.getOrNull(index) ?: return
+		val previousTab = selectedTab ?: newTab
+		if (index != selectedTabIndex) {
+			selectedTabIndex = index
+			recommendProducts = persistentListOf()
+			emptyUiData = null
+		}
+		onTabClick(index, newTab, previousTab)
 	}
 
 	/**
